Views that want a one-line heading for an installed application have to join the name and version themselves, and each must decide what to do when one is missing. DeviceApplicationInfo should offer a read-only getTitle() giving name and version as one text, using the id when the name is blank, omitting a blank version, and returning null when neither name nor id has text. Existing values stay unchanged.

The bean hands out name and version as two separate strings, exactly as they were set, and its header comment says it holds no logic. Anyone who wants a heading such as "Mail 1.2" has to build it outside. That is easy while both values are present, but every value stays null until it is set, so plain Java concatenation with an unset version yields "Mail null". Each place that builds a heading therefore needs its own rule for gaps, and those rules can drift apart.

I want the rule to live beside the fields it reads. EamService fills the name and version from the lifecycle data and the id from the message's application id, so the id is a sensible fallback when the name is absent. Having the service compute the text and store it through another setter would also work, but the stored text could go stale if the name or version were set again later. Computing it on each read avoids that, and a getter without a setter makes it clear that the value is derived. I also leave getName alone: making it return the id for a blank name would change what present callers receive.

With name "Mail" and version "1.2", the present getters return those two strings and nothing joins them; the new getter returns "Mail 1.2". With a null name, id "app01" and version "1.2", getName still returns null, while the title is "app01 1.2". A version holding only spaces counts as blank, so "Mail" comes back alone with no trailing space. Surrounding spaces are trimmed in the title only, and the stored values keep theirs. If neither name nor id has text, the result is null even when a version exists, because a bare version number does not identify an application, and null matches how unset values already behave here.

The header comment has to change too, since "no logic" stops being true. It should say that the title is the one derived value and that it has no setter. One side effect deserves a check: if these objects are turned into JSON or a similar form by reading their getters, the output probably gains a title entry. That is harmless for readers that ignore extra entries, but anything that reads the same text back into this bean strictly would meet a property it cannot set.

A test should pin the full case, the blank name falling back to id, the null and whitespace-only versions, and the null result with only a version set. It should also change the version after a first read and confirm the title follows, and check that getName and getVersion still return padded input untouched. I do not try to detect a name that already ends in its version: "Mail 1.2" with version "1.2" gives "Mail 1.2 1.2", and guessing there could drop a meaningful part of a name.

@@ -1,7 +1,8 @@
 /*
- * Plain bean with a getter and setter per field and no logic. Every value is a String and stays
- * null until set, including dates and counts such as weeksRemained, so whoever fills it decides
- * the text format and the view shows it as given.
+ * Plain bean with a getter and setter per field. Every field is a String and stays null until
+ * set, including dates and counts such as weeksRemained, so whoever fills it decides the text
+ * format and the view shows it as given. The one derived value is the title, which is built from
+ * name, version and id each time it is read and has no setter.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.model;
 
@@ -51,6 +52,29 @@
     public void setName(String name) { this.name = name; }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
+
+    /**
+     * One-line heading for the application, such as "Mail 1.2". The id stands in for a blank
+     * name, and a blank version is left out. Surrounding spaces are trimmed here only; the
+     * fields keep the text they were given.
+     *
+     * @return the heading, or null when neither name nor id has any text
+     */
+    public String getTitle() {
+        String label = hasText(name) ? name : id;
+        if (!hasText(label)) {
+            return null;
+        }
+        if (!hasText(version)) {
+            return label.trim();
+        }
+        return label.trim() + " " + version.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRelease() { return release; }
     public void setRelease(String release) { this.release = release; }
     public String getDescription() { return description; }
